The dispatcher only ever talks to its two built-in limiters, so a feature that wants to observe ad events, or have a say in whether a check passes, cannot join in without changing this class. Let callers register further trackers at runtime and take them out again, safely while other threads are reporting.

The built-in limiters must keep precedence: extra trackers come after them, in registration order. Registering the same tracker twice should have no effect and say so, and a null tracker should be refused immediately. With nothing extra registered, every result stays as it is today.

The dispatcher describes itself as fanning ad events out to a fixed list, a CallLimiter and then an AdShowLimiter. The field holding them is private and the constructor fills it, so the set of participants is settled once an instance exists. Everything else is already written against CallTracker rather than the two concrete classes: queryFirst calls check on whatever it finds, and notifyRange tests the type before it casts. The abstraction is open, but there is no way in from outside.

That matters because the rest of the program reports through the shared instance from getInstance: events, errors, queries and limit settings all go that way. Someone who wants a third participant, say a tracker that counts events for diagnostics or one that vetoes a slot for its own reason, must either change the constructor here or wrap every call site. Two small public methods, addTracker and removeTracker, close the gap without touching any existing signature.

The first decision is position. The comment on the field says order matters, because queryFirst returns the first positive result. If an added tracker could go in front, it could mask a limiter's result and change the number a caller gets for a reason that has nothing to do with limits. So I append, always. Letting the caller choose an index is the obvious alternative, but it would expose the internal layout and make precedence depend on who registers first, for a need nobody has expressed.

Some values make this concrete. Suppose CallLimiter and AdShowLimiter both answer 0 and a third tracker would answer 3. Today the third tracker has no way to be asked, and queryFirst returns 0. Once it is added, the loop passes over the two zeros, reaches it and returns 3. If CallLimiter answers 1 instead, the result is 1 both before and after, and the third tracker is not consulted at all. That last point deserves a sentence in the comment, since someone writing a tracker might otherwise expect check to run on every query.

The second decision is the list type. A plain ArrayList is fine while nothing modifies it after construction, but it stops being fine once registration can happen at any time. One thread adding while another iterates could end in a ConcurrentModificationException, and a tracker that removes itself from inside a callback could trigger the same thing on a single thread. CopyOnWriteArrayList fits the usage: reports and queries are probably frequent, registrations rare, and the list very short, so copying it on a change costs next to nothing while iteration needs no lock.

I considered synchronizing the methods instead. That would hold a lock while calling into trackers, which makes reporting threads queue behind each other and invites a deadlock if a tracker takes a lock of its own. The price of the copy-on-write choice is that an iteration works on the list as it stood when it started. A tracker removed while a broadcast is under way may therefore still get that one call, and one added midway waits for the next. I state the removal half in the method's documentation, because a caller that tears down resources right after removing a tracker needs to know it.

Duplicates need a rule too. Adding the same tracker twice would deliver each event to it twice, which would quietly double anything it counts. addIfAbsent gives an atomic check and insert, and its boolean is a useful answer: true the first time, false the second. It compares with equals, so a tracker class that overrides equals decides for itself what counts as the same. Removal likewise returns whether anything was taken out, so removing an unknown tracker is a harmless false.

Null is the one input I refuse outright. The list would accept it, and the failure would then surface later as a NullPointerException in some unrelated reporting call, on every call from then on. Objects.requireNonNull moves that exception to the caller who made the mistake and leaves the list untouched.

notifyRange needs no new logic. An added tracker of its own type matches neither instanceof branch and is skipped, so it must manage its own settings. An added CallLimiter or AdShowLimiter does match and receives the same values as the built-in one, which seems the least surprising outcome. The comment there speaks of other types hypothetically, and since they can now really occur I reword it. The class header and the field comment also need to stop promising exactly two entries.

A test should pin the order first: with a stub answering 3, a limiter's positive result still wins, and the stub's 3 comes back only when both limiters are non-positive. Beyond that it should check that a second registration returns false and the stub receives one event rather than two, that null throws at once, that a removed stub hears nothing on the next call, and that a stub removing itself during a broadcast does not raise an exception. Using a fresh dispatcher through the public constructor, rather than the shared instance, keeps such tests from affecting each other.

@@ -1,13 +1,15 @@
 /*
- * Fans ad events out to a fixed list of trackers, a CallLimiter then an AdShowLimiter, with
- * getInstance lazily creating a shared dispatcher. notifyEvent and notifyError broadcast to each
- * tracker in list order; queryFirst asks them in the same order and returns the first positive
- * check result; notifyRange passes each tracker only the settings for its own type.
+ * Fans ad events out to a list of trackers, a CallLimiter then an AdShowLimiter followed by any
+ * added with addTracker, with getInstance lazily creating a shared dispatcher. notifyEvent and
+ * notifyError broadcast to each tracker in list order; queryFirst asks them in the same order and
+ * returns the first positive check result; notifyRange passes each tracker only the settings for
+ * its own type.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ReportDispatcher {
 
@@ -17,10 +19,12 @@
      */
     private static volatile ReportDispatcher instance;
     /**
-     * Order matters: queryFirst consults CallLimiter before AdShowLimiter, and broadcasts reach
-     * them in that order.
+     * Order matters: queryFirst consults CallLimiter before AdShowLimiter, then added trackers in
+     * the order they were added, and broadcasts reach them in that order. Copy-on-write, so a
+     * tracker can be added or removed while another thread, or a tracker itself, is inside one of
+     * the loops below.
      */
-    private ArrayList<CallTracker> listeners = new ArrayList<>();
+    private CopyOnWriteArrayList<CallTracker> listeners = new CopyOnWriteArrayList<>();
 
     public ReportDispatcher() {
         listeners.add(new CallLimiter());
@@ -40,6 +44,42 @@
                 }
             }
             return instance;
+        } finally {
+            long cost = System.currentTimeMillis() - beginTag__;
+            if (cost > 1755145083071L)
+                System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Adds a tracker behind the built-in limiters and any tracker added earlier. queryFirst asks it
+     * only when no tracker before it gave a positive result.
+     *
+     * @return true if the tracker was added, false if it was already in the list
+     * @throws NullPointerException if tracker is null
+     */
+    public boolean addTracker(CallTracker tracker) {
+        long beginTag__ = System.currentTimeMillis();
+        try {
+            // Refused here, since a null entry would make every later broadcast fail instead.
+            return listeners.addIfAbsent(Objects.requireNonNull(tracker, "tracker"));
+        } finally {
+            long cost = System.currentTimeMillis() - beginTag__;
+            if (cost > 1755145083071L)
+                System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Removes a tracker added with addTracker. A broadcast or query already under way may still
+     * reach it once.
+     *
+     * @return true if the tracker was in the list
+     */
+    public boolean removeTracker(CallTracker tracker) {
+        long beginTag__ = System.currentTimeMillis();
+        try {
+            return listeners.remove(tracker);
         } finally {
             long cost = System.currentTimeMillis() - beginTag__;
             if (cost > 1755145083071L)
@@ -80,7 +120,8 @@
                 int result = reg.check(slotType, adProvider, adUnitId, firstFlag, secondFlag);
                 // Non-positive results are passed over. For example, CallLimiter 0 and
                 // AdShowLimiter 2 give 2, while results of 1 and 2 give CallLimiter's 1; if no
-                // tracker is positive, 0 is returned.
+                // tracker is positive, 0 is returned. Trackers from addTracker come last, so a
+                // positive limiter result means they are not asked at all.
                 if (result > 0)
                     return result;
             }
@@ -108,7 +149,8 @@
         try {
             for (CallTracker reg : listeners) {
                 // CallLimiter receives the call limit and window, AdShowLimiter the show limit and
-                // id list; a tracker of any other type would be skipped.
+                // id list, whether built in or added; a tracker of any other type is skipped and
+                // has to manage its own settings.
                 if (reg instanceof CallLimiter) {
                     CallLimiter callStats = (CallLimiter) reg;
                     callStats.configure(callLimit, callWindow);
